The two relationship sets in this enum are kept by hand. Every new relationship constant has to be copied into one of the EnumSet.of lists, and if that is forgotten, or the constant is put in the wrong list, the type mappings silently leave it out. The getters also hand out the shared EnumSets themselves, so any caller can add or drop relationships for every other caller. Set membership should follow from the "a_" or "x_" prefix of each relationship's type id, so no constant can be missed. An id with neither prefix should fail loudly when the enum loads. The returned sets should be read-only, with the same contents and order as today.

Today the enum keeps two private static sets, daplRelationships and daplInfraRelationships, and builds each with EnumSet.of over an explicit list of constants: seven in the first and four in the second. The comment above them admits the weakness: a new constant appears in neither set until someone adds it to one. Nothing checks the lists against the constants, so a relationship can be left out of both sets, or listed in both, and nothing complains.

This matters because these sets are the only way the rest of the program learns about the relationships. Both type-mapping adapters call a getter, walk the set with an iterator, and register each relationship from its six getters. A constant missing from both sets is therefore never registered, and the only symptom is a relationship that never shows up.

The rule that should decide membership is already there. The header comment says logical relationships have ids starting "a_" and Kafka infrastructure relationships have ids starting "x_", and every constant follows that. The hand-written lists duplicate a rule the ids already carry, and they can drift from it.

The second weakness is in the getters. The comment on getDaplRelationships says it returns the shared EnumSet itself, so a change made through it is seen by every caller, and getDaplInfraRelationships behaves the same. A caller that removes MESSAGE_PROCESSOR_TO_SERVICE from the returned set today succeeds. After that, every later reader of getDaplRelationships, including the type-mapping adapter, iterates six relationships instead of seven. That undoes the same guarantee the fixed lists are meant to give, so I treat it as part of the same fix.

I considered adding an explicit category argument to every constant. That would mean editing all eleven constructor calls and repeating information the id prefix already encodes, and a constant could still be given a category that contradicts its prefix. Reading the prefix keeps the constants as they are and makes the documented rule the one the code follows. The comment on KAFKA_STREAM_TO_SERVICE says relationship ids are fixed strings, not computed from their endpoints, and that stays true; only the leading two characters are read back. I will extend that comment to say so.

The plan is to declare the two fields without initialisers and fill them in a static block. The block runs after the constants, as the old field initialisers did. It creates two empty EnumSets with EnumSet.noneOf, loops over values(), and adds each constant to the set its prefix selects. Any other prefix throws an IllegalStateException naming the constant, its id and both accepted prefixes. Afterwards each set is wrapped with Collections.unmodifiableSet and assigned to its field, so the getter bodies can stay exactly as they are. The prefixes become two private string constants, DAPL_TYPE_ID_PREFIX and DAPL_INFRA_TYPE_ID_PREFIX, so the check and its error message use the same values. The change needs an import of java.util.Collections.

Order is worth a note, because the adapters register relationships in iteration order. An EnumSet always iterates in ordinal order, however it was filled, and values() also returns constants in declaration order. The unmodifiable view passes iteration straight through. So getDaplRelationships still yields MESSAGE_PROCESSOR_INSTANCE_TO_MESSAGE_PROCESSOR first and KAFKA_STREAM_TO_SERVICE last, and getDaplInfraRelationships still yields KAFKA_TOPIC_PARTITION_TO_KAFKA_TOPIC through KAFKA_BROKER_TO_KAFKA_CLUSTER, exactly as the old EnumSet.of calls did.

Here is what the current constants give under the new lines. MESSAGE_PROCESSOR_TO_SERVICE has id "a_mP_se", which starts with "a_", so it lands in daplRelationships, where it is listed today. KAFKA_TOPIC_TO_KAFKA_CLUSTER has id "x_kTc_kCr", which starts with "x_", so it lands in daplInfraRelationships, also where it is listed today. The seven "a_" constants and the four "x_" constants give the same two sets the hand-written lists give now, so the adapters register the same relationships.

Now take a future constant, say a Kafka consumer-group relationship with id "x_kCG_kCr", added among the infra constants. Under the present lines, getDaplInfraRelationships does not return it unless someone also edits the second EnumSet.of call, so its mapping is never registered. Under the new lines, the loop puts it in daplInfraRelationships with no further step. If the author instead types "kCG_kCr" without a prefix, the old code silently ignores it. The new code throws while the enum initialises, so the first use of the class fails with an ExceptionInInitializerError whose cause names the constant and its id.

Failing at load time is deliberate. The only alternatives are to silently drop such a constant, which is the bug being fixed, or to guess its set, which could register an infrastructure relationship as a logical one. No current constant hits this path, so nothing that works today changes.

Callers will notice one difference: the returned sets can no longer be modified. Calls to add, remove or clear, whether on the set or through its iterator, now throw UnsupportedOperationException. The adapters only call iterator and next and then read the getters, which the view supports unchanged. Reading, iterating, contains and size behave as before, and the getters still return the same object on every call.

Several comments become false and need mending. The header comment gains a sentence saying set membership follows from the prefix and that any other prefix stops the enum loading. The comment above the fields now says they are filled from values(), so every constant goes into exactly one set and a new constant needs no registration. The getter comment now describes a shared read-only view in declaration order, instead of a mutable set whose changes every caller sees. The "// DaplInfra" marker will mention that the "x_" prefix places those constants in the infra set.

A test should pin down several things. The union of getDaplRelationships and getDaplInfraRelationships must equal EnumSet.allOf for the enum, and the intersection must be empty. Every member of the first set must have a type id starting with "a_" and every member of the second one starting with "x_". Iteration order of each set must match declaration order. Calling remove on either returned set must throw UnsupportedOperationException and leave a second getter call returning the same contents. Pinning the current counts of seven and four would also show at once that the derived sets reproduce the old lists.

@@ -3,13 +3,16 @@
  * parent type id and the names used to go from child to parent and from parent to child. Most
  * endpoint ids come from DataPipelineEntityTypes constants. The four service relationships use the
  * service and service-instance ids from RelationshipConstants instead, and no entity constant
- * exists for those ids. Two static sets split the constants into logical relationships, with ids
- * starting "a_", and Kafka infrastructure relationships, with ids starting "x_".
+ * exists for those ids. Two static, read-only sets split the constants into logical relationships,
+ * with ids starting "a_", and Kafka infrastructure relationships, with ids starting "x_". The set a
+ * constant belongs to is worked out from that prefix when the enum loads, so no constant can be
+ * left out of both sets or put in both, and an id with any other prefix stops the enum loading.
  */
 package com.appdynamics.datapipeline.model.entityrelationship;
 
 import com.appdynamics.datapipeline.model.entity.DataPipelineEntityTypes;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -86,14 +89,15 @@
                                               SERVICE_INSTANCE),
     /**
      * As in MESSAGE_PROCESSOR_TO_SERVICE, the id ends in "se" rather than a part of "a_Service",
-     * so relationship ids are fixed strings, not computed from their endpoints.
+     * so relationship ids are fixed strings, not computed from their endpoints. Only the leading
+     * "a_" is read back, to place the constant among the logical relationships.
      */
     KAFKA_STREAM_TO_SERVICE("a_kSm_se", "KafkaStream_Service",
                             DataPipelineEntityTypes.KAFKA_STREAM.getTypeId(),
                             SERVICE,
                             SERVICE_ENTITY_ID,
                             STREAMS),
-    // DaplInfra
+    // DaplInfra: the "x_" prefix on these ids places them in getDaplInfraRelationships()
     KAFKA_TOPIC_PARTITION_TO_KAFKA_TOPIC("x_kTP_kTc", "KafkaTopicPartition_KafkaTopic",
                                          DataPipelineEntityTypes.KAFKA_TOPIC_PARTITION.getTypeId(),
                                          TOPIC,
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Returns the shared EnumSet itself, so a change made through it is seen by every caller;
-     * getDaplInfraRelationships behaves the same.
+     * Returns a read-only view of the logical relationships, in declaration order. The view is
+     * shared, but any attempt to change it throws UnsupportedOperationException, so no caller can
+     * add or drop a relationship for the others; getDaplInfraRelationships behaves the same.
      */
     public static Set<DataPipelineEntityRelationshipTypes> getDaplRelationships() {
         return daplRelationships;
@@ -184,22 +189,37 @@
         return daplInfraRelationships;
     }
 
-    /**
-     * Initialised after the constants, so EnumSet.of sees them all; the two sets hold all eleven
-     * constants, none in both, and a new constant appears in neither until added to one.
-     */
-    private static final Set<DataPipelineEntityRelationshipTypes> daplRelationships =
-            EnumSet.of(MESSAGE_PROCESSOR_INSTANCE_TO_MESSAGE_PROCESSOR,
-                       KAFKA_STREAM_INSTANCE_TO_KAFKA_STREAM,
-                       KAFKA_STREAM_PROCESSOR_NODE_TO_KAFKA_STREAM_INSTANCE,
-                       MESSAGE_PROCESSOR_INSTANCE_TO_SERVICE_INSTANCE,
-                       MESSAGE_PROCESSOR_TO_SERVICE,
-                       KAFKA_STREAM_INSTANCE_TO_SERVICE_INSTANCE,
-                       KAFKA_STREAM_TO_SERVICE);
-
-    private static final Set<DataPipelineEntityRelationshipTypes> daplInfraRelationships =
-            EnumSet.of(KAFKA_TOPIC_PARTITION_TO_KAFKA_TOPIC,
-                       KAFKA_TOPIC_TO_KAFKA_CLUSTER,
-                       KAFKA_TOPIC_PARTITION_TO_KAFKA_BROKER,
-                       KAFKA_BROKER_TO_KAFKA_CLUSTER);
+    private static final String DAPL_TYPE_ID_PREFIX = "a_";
+    private static final String DAPL_INFRA_TYPE_ID_PREFIX = "x_";
+
+    /**
+     * Filled after the constants, from values(), so every constant is sorted by its type id
+     * prefix into exactly one of the two sets and a new constant needs no further registration.
+     * The sets keep declaration order and are wrapped read-only before they are published.
+     */
+    private static final Set<DataPipelineEntityRelationshipTypes> daplRelationships;
+
+    private static final Set<DataPipelineEntityRelationshipTypes> daplInfraRelationships;
+
+    static {
+        final Set<DataPipelineEntityRelationshipTypes> dapl =
+                EnumSet.noneOf(DataPipelineEntityRelationshipTypes.class);
+        final Set<DataPipelineEntityRelationshipTypes> daplInfra =
+                EnumSet.noneOf(DataPipelineEntityRelationshipTypes.class);
+        for (final DataPipelineEntityRelationshipTypes relationshipType : values()) {
+            final String relationshipTypeId = relationshipType.getTypeId();
+            if (relationshipTypeId.startsWith(DAPL_TYPE_ID_PREFIX)) {
+                dapl.add(relationshipType);
+            } else if (relationshipTypeId.startsWith(DAPL_INFRA_TYPE_ID_PREFIX)) {
+                daplInfra.add(relationshipType);
+            } else {
+                throw new IllegalStateException("Relationship type " + relationshipType.name()
+                                                + " has type id " + relationshipTypeId
+                                                + ", which starts with neither " + DAPL_TYPE_ID_PREFIX
+                                                + " nor " + DAPL_INFRA_TYPE_ID_PREFIX);
+            }
+        }
+        daplRelationships = Collections.unmodifiableSet(dapl);
+        daplInfraRelationships = Collections.unmodifiableSet(daplInfra);
+    }
 }
